The undo history always holds exactly twenty events, a limit fixed in two hand-written array literals. A game with many small score changes loses its older steps, and a smaller history cannot be chosen. The history should take its size when it is created. Existing code that creates it without a size should keep the current twenty-event behaviour. A size below one should be refused clearly.

Today the capacity lives only in the field initialisers. `aBackValue` is a literal of twenty zeros and `aBackAction` is a literal of twenty "XX" strings. The rest of the class reads the size through `aBackAction.length`: the shift in `addEvento`, the scan in `firstEmptyEvent`, and the loop in `clear`. So the logic already works for any length. Only the construction hard-codes it, and the only constructor takes no size. The header comment and the comment in `addEvento` spell out "twenty" and "index 19" as fixed facts.

I will keep the existing three-argument constructor, because the scoreboard builds its history through it. It will delegate to a new four-argument constructor with a public default of 20. The new constructor allocates both arrays at the requested length and fills the action slots with "XX" in a plain loop. That matches how `clear` is written and needs no new import. I considered keeping the literals and copying them into larger arrays when a bigger size is asked for. That still leaves the twenty-element literal as a hidden second source of truth, so allocating in the constructor is cleaner. The arrays stay parallel because both get the same length from the same argument, so the comment about keeping them the same length remains true.

A capacity below one has to be refused. With length 0, `firstEmptyEvent` returns 0, which equals the length. The shift loop does nothing, and the write to index `length - 1` then fails with an index error on the first real event. Throwing an `IllegalArgumentException` in the constructor reports the mistake where it is made. A capacity of exactly 1 works: when full, `firstEmptyEvent` returns 1, the shift loop is skipped, slot 0 is reset to "XX", and the new event lands at index 0. `EMPTY_EVENT` and `TEAM_EVENT` are still never stored, so they never use up capacity.

Examples: with the default constructor, twenty-one "SA" events leave slots 0 to 19 filled, and the first event is dropped, exactly as now. With a capacity of 50, the same twenty-one events keep all of them. `firstEmptyEvent` returns 21, and the undo logic in the scoreboard can walk back twenty-one steps instead of twenty. With a capacity of 0, construction throws instead of the first `addEvento` crashing.

Both comments that name twenty or index 19 must be reworded to speak of the default and of the last slot. A test should check several things: the default still keeps exactly twenty events and drops the oldest; a custom capacity fills up to its own length before shifting; a capacity of 1 always holds only the newest event; and a capacity of 0 or below throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded undo stack of up to twenty events, each made of a string action key and an int
- * value, with the string XX marking an empty slot. After every event it pushes the scoreboard to a
+ * Keeps a bounded undo stack of events, each made of a string action key and an int value, with
+ * the string XX marking an empty slot. The stack holds twenty events unless a different capacity
+ * is passed to the constructor. After every event it pushes the scoreboard to a
  * ServicePFP and saves preferences. Callers add events through addEvento and read or pop the
  * newest one with getBackAction, getBackValue and clearLast. Slots fill from index 0 upward with
  * no gaps, so firstEmptyEvent is also the stack size.
@@ -17,8 +18,12 @@
      * These are parallel arrays: index i of each belongs to the same event, so they must keep the
      * same length.
      */
-    private int[] aBackValue = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-    private String[] aBackAction = {"XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX","XX"};
+    private int[] aBackValue;
+    private String[] aBackAction;
+    /**
+     * Number of events kept when no capacity is given to the constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
     /**
      * These two keys only trigger the background updates and are never pushed on the stack.
      */
@@ -27,8 +32,23 @@
     private ServicePFP service;
     private ScoreboardBasic scoreboardbasic;
     public EventHistory(ServicePFP service, SqlManager sqlmanager, ScoreboardBasic scoreboardbasic) {
+        this(service, sqlmanager, scoreboardbasic, DEFAULT_CAPACITY);
+    }
+    /**
+     * Creates a history that keeps at most capacity events; capacity must be at least 1.
+     */
+    public EventHistory(ServicePFP service, SqlManager sqlmanager, ScoreboardBasic scoreboardbasic, int capacity) {
+        if(capacity<1){
+            throw new IllegalArgumentException("EventHistory capacity must be at least 1: "+capacity);
+        }
         this.service=service;
         this.scoreboardbasic=scoreboardbasic;
+        aBackValue = new int[capacity];
+        aBackAction = new String[capacity];
+        for(int i=0; i<capacity; i++)
+        {
+            aBackAction[i]="XX";
+        }
     }
     public void addEvento(final String EventAction, final int EventValue)
     {
@@ -36,8 +56,8 @@
         // Only the updates below run on an AsyncTask background thread.
         if(!EventAction.equalsIgnoreCase(EMPTY_EVENT)&&
                 !EventAction.equalsIgnoreCase(TEAM_EVENT)) {
-            // When all twenty slots are full, every event moves down one place and the oldest, at
-            // index 0, is dropped, so the new event lands at index 19.
+            // When every slot is full, every event moves down one place and the oldest, at index 0,
+            // is dropped, so the new event lands in the last slot (index 19 with the default size).
             if (firstEmptyEvent() == aBackAction.length) {
 
                 for (int i = 1; i < aBackAction.length; i++) {
